The series list cannot be refreshed: the pull-to-refresh control is switched off, so the only way to see newly announced series is to leave the screen and come back. Users should be able to pull the list down to reload it. A reload must show each series once, not add a second copy of rows already on screen.

The list already sits inside a swipeRefresh layout with a colour scheme, but setupViews calls swipeRefresh.setEnabled(false). The spinner is only ever driven from code: onCreateView starts it and loadSeries stops it. So the gesture that the layout was built for does nothing, and the series shown are fixed at whatever the first request returned.

Turning the gesture on by itself is not enough, because of how onResponse fills the list. It loops over response.body() and calls seriesList.add for every item, and never clears what was there. The first load works only because setupViews creates seriesList fresh just before it. A second call to loadSeries would double the list. Take three series already showing, and a refresh that returns the same three. With the current loop, seriesList.size() becomes 6 and every series appears twice. The fix is to clear seriesList inside the same non-empty-body branch, just before the loop, so that the same refresh leaves 3 rows.

I clear only inside the branch, not before the request goes out. That keeps the behaviour the comment describes: a null or empty body leaves the list as it was. A failed call or an offline pull also leaves the rows on screen, and the list does not blank out while waiting. Clearing at response time also covers two responses that overlap. Whichever arrives last simply replaces the contents, and its new SeriesAdapter is set over the full list as before. The alternative is to build a fresh ArrayList per response. I avoid it because the tap handler reads seriesList by position, and clearing the one shared list keeps that index in step with the adapter.

The refresh listener just calls loadSeries, which already does what a pull needs. It checks getActivity(), calls startRefresh, and calls stopRefresh on success, on failure and in the offline branch. An offline pull therefore ends with swipeRefresh.isRefreshing() false, which the existing tests already assert for the offline and empty cases. The layout itself ignores new pulls while its spinner is showing, so the first load cannot be doubled by a quick pull. The file header says loadSeries appends the results, which stops being true, so that sentence is reworded and now mentions the pull. The comment above the new listener explains why no extra spinner handling is needed.

A test should load two series, pull, let the same two come back, and assert that seriesRecycler still has 2 children with the same titles in the same order. A second test should pull while the server returns an empty body and check that the earlier rows remain and the spinner stops. After a refresh, tapping a row should still open the detail screen for that row's SeriesId.

@@ -1,8 +1,9 @@
 /*
  * Lists every series from the API and opens a detail screen when one is tapped. onCreateView
  * inflates the layout into rootView, which setupViews needs, then starts the spinner and
- * loadSeries. loadSeries asks the service for all series with no parameters, appends the results
- * to seriesList and sets a new adapter over it. A tap reads that row's id and title from
+ * loadSeries. loadSeries asks the service for all series with no parameters, replaces the contents
+ * of seriesList with the results and sets a new adapter over it. Pulling the list down runs
+ * loadSeries again. A tap reads that row's id and title from
  * seriesList. It then replaces the main container with a SeriesDetailFragment that carries them as
  * arguments.
  */
@@ -66,6 +67,9 @@
                         // here; only the spinner stops.
                         if (response.body() != null && response.body().size() > 0) {
 
+                            // A pull-to-refresh loads the full list again, so the previous rows
+                            // are dropped first instead of being shown twice.
+                            seriesList.clear();
 
                             for (int i = 0; i < response.body().size(); i++) {
                                 seriesList.add(response.body().get(i));
@@ -146,7 +150,15 @@
             }
         }));
 
-        swipeRefresh.setEnabled(false);
+        // Pulling the list down reloads every series. loadSeries starts and stops the spinner
+        // itself, including on failure and when the device is offline.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSeries();
+            }
+        });
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
 
 
